While driving, the player's map marker does not stay with the car being driven. Its heading is refreshed only about every 120 ms, yet it is drawn every frame, so on the radar and full map the car lags in turns and then snaps round. The car is also chosen afresh at each refresh purely by distance, so a parked or passing car that is briefly closer takes over the marker's model, colour and heading. The marker should turn with the car on every frame and stay on that car when another only brushes past. The 5-block limit should remain.

The marker's whole driving state goes through one throttle. `update()` returns early whenever fewer than 120 ms have passed since `lastMs`, and `vHeadingDeg` is assigned only after that check. The throttle makes sense for the search, which looks up every id in `PhoneData.vehicleModels.keys` and measures its distance. It makes no sense for the heading, which is a single read from an entity that has already been found.

The callers make the lag visible. The HUD subtracts `player.method_36454()` from `carHeadingDeg()`, and the map screen subtracts `mapYaw`. One side of the HUD subtraction is current and the other can be up to 120 ms old, or slightly more with frame spacing. Say the car's yaw is 40 at a refresh, and 100 ms later both the car and the player are at 49. The present lines still report 40, so the relative angle is -9 although the car points exactly where the player looks, and at the next refresh it jumps back to 0. If the yaw is read on every call, the result is 49 - 49 = 0 throughout.

The second weakness is that nothing remembers which car was chosen. `bestD` starts at 25.0 on each refresh and the smallest squared distance wins. The player's position need not coincide with the car's own position, so a neighbour can easily be nearer for a moment. With the driven car 1.5 blocks away and a parked one 1.2 blocks away, the values are 2.25 and 1.44, and the parked car wins. Its key, colours and yaw then replace those of the driven car until a later refresh swaps them back.

Both problems have the same cure: remember the entity id of the followed car. I keep it in `carId`. The throttled part, now `refreshCar()`, decides who is followed and loads the key and colours. A small `followHeading()` runs on every `update()` and reads the yaw of that entity. I store the id and not the entity itself, because the level lookup by id is already how the search finds cars, and an id cannot hold on to an entity that has been removed.

Simply dropping the throttle would fix the lag, but it would repeat the whole search on every frame and do nothing about the neighbour; it would even let the marker flip between cars faster. Shortening the interval only makes the snap smaller. Keeping the two concerns apart leaves the expensive part at its present rate.

For the choice of car I considered holding on to the first pick for as long as it stays within 5 blocks. That goes wrong when the player gets in beside another car and the first pick is the neighbour, because the marker would then stay wrong until the limit is reached. Instead the followed car's squared distance is multiplied by 0.25 when candidates are compared, so another car has to be less than half as far away to take over. In the example the driven car ranks 0.5625 against 1.44 and stays. If the first pick is the wrong car, and the real one sits at 1.5 blocks, the marker corrects itself once the wrong one is more than 3 blocks away. That is later than today in this one case, and I accept it in return for a steady marker.

The reach limit must not be weakened by that weighting. A followed car 6 blocks away has a squared distance of 36 and would rank 9, which passes a comparison against 25. So the true squared distance is checked against the limit first, and only then is the weighted value compared. A car at exactly 5 blocks stays excluded, as it is under the strict comparison today.

Some states need care. When the player is missing or no longer in a vehicle, `carId` is cleared, so the next trip starts without a preference. When the player is in a vehicle but no car is in reach, `carId` is null and the heading falls back to `field_6283` as before, only now read on every call. If the followed entity disappears between two refreshes, the last heading is held until the next search settles the matter, which avoids a one-off jump to the body yaw. I leave `vKey` alone when driving ends, since callers ask `driving()` before using the car.

The public functions keep their names and signatures, so the radar and the map need no change. The heading may still move in steps, because the entity's yaw probably changes once per game tick; blending between ticks is a separate matter. The comment on `update()` has to change too, as it ties the heading to the 120 ms interval.

A test should pin down four things: the heading follows a yaw change within one 120 ms window; a followed car at 1.5 blocks survives a neighbour at 1.2; a neighbour less than half as far away does take over; and a followed car beyond 5 blocks is dropped despite the weighting. Getting out and in again should also start from plain nearest distance.

@@ -27,6 +27,14 @@
     @Volatile private var vKey: String? = null
     @Volatile private var vCols: IntArray? = null
     @Volatile private var vHeadingDeg = 0f
+    /** Entity id of the car the marker follows; null when none is in reach. */
+    @Volatile private var carId: Int? = null
+
+    /** Squared reach of the car search: 5 blocks. */
+    private const val REACH_SQ = 25.0
+    /** Weight on the followed car's squared distance: another car takes over only
+     *  when it is less than half as far away. */
+    private const val FOLLOW_BIAS = 0.25
 
     /** Body colour used when the vehicle has no colour of its own. */
     private const val DEFAULT_BODY = 0xFFE0_453C.toInt()
@@ -35,26 +43,36 @@
     /** Dark outline that keeps shapes visible on any map tile. */
     private const val OUTLINE = 0xFF0E_1218.toInt()
 
-    /** Refreshes the driving state at most every 120 ms: while in a vehicle, picks
-     *  the nearest tracked vehicle entity within 5 blocks and reads its model key,
-     *  colours and heading. */
+    /** Called every frame: looks for the driven car at most every 120 ms, but
+     *  brings the marker's heading up to date on every call. */
     fun update() {
         val now = System.currentTimeMillis()
-        // Throttle: called every frame but does real work at most once per 120 ms.
-        if (now - lastMs < 120) return
-        lastMs = now
+        // Throttle only the search; a heading that old would visibly lag in turns.
+        if (now - lastMs >= 120) {
+            lastMs = now
+            refreshCar()
+        }
+        followHeading()
+    }
+
+    /** Refreshes the driving state: while in a vehicle, picks the nearest tracked
+     *  vehicle entity within 5 blocks, favouring the one already followed, and
+     *  reads its model key and colours. */
+    private fun refreshCar() {
         val mc = class_310.method_1551()
         val p = mc.field_1724
         if (p == null || !PhoneData.inVehicle) {
             driving = false
             vCols = null
+            // The next trip starts without a preferred car.
+            carId = null
             return
         }
         driving = true
         val level = mc.field_1687
         var bestCar: class_8113.class_8122? = null
-        // Squared, so the limit is 5 blocks; a car farther away is never chosen.
-        var bestD = 25.0 // squared distance: never latch onto a far car
+        // Squared distance of the best car so far, weighted for the followed one.
+        var bestRank = REACH_SQ
         if (level != null) {
             val pp = p.method_73189()
             // Only entities listed in vehicleModels are checked; ids missing from the level are
@@ -62,7 +80,11 @@
             for (id in PhoneData.vehicleModels.keys) {
                 val car = level.method_8469(id) as? class_8113.class_8122 ?: continue
                 val d = car.method_73189().method_1025(pp)
-                if (d < bestD) { bestD = d; bestCar = car }
+                // The limit applies to the true distance: never latch onto a far car.
+                if (d >= REACH_SQ) continue
+                // Favour the followed car so one brushing past doesn't steal the marker.
+                val rank = if (id == carId) d * FOLLOW_BIAS else d
+                if (rank < bestRank) { bestRank = rank; bestCar = car }
             }
         }
         // Keep the vehicle's model key only when a mesh for it is loaded;
@@ -71,12 +93,27 @@
             val key = PhoneData.vehicleKeyFor(bestCar.method_5628())
             vKey = key?.takeIf { ObjMesh.get(it) != null }
             vCols = PhoneData.vehicleColorsFor(bestCar.method_5628())
-            vHeadingDeg = bestCar.method_36454()
+            carId = bestCar.method_5628()
         } else {
-            // No car nearby while in a vehicle: still driving, but the heading falls back to the
-            // player's body yaw and the marker is the flat car.
-            vKey = null; vCols = null; vHeadingDeg = p.field_6283
-        }
+            // No car nearby while in a vehicle: still driving, but the marker is the flat car and
+            // followHeading falls back to the player's body yaw.
+            vKey = null; vCols = null; carId = null
+        }
+    }
+
+    /** Reads the followed car's current heading, or the player's body yaw when
+     *  driving with no car in reach. */
+    private fun followHeading() {
+        if (!driving) return
+        val mc = class_310.method_1551()
+        val id = carId
+        if (id == null) {
+            vHeadingDeg = mc.field_1724?.field_6283 ?: return
+            return
+        }
+        // A car that just vanished keeps its last heading until the next search.
+        val car = mc.field_1687?.method_8469(id) as? class_8113.class_8122 ?: return
+        vHeadingDeg = car.method_36454()
     }
 
     fun vehicleKey(): String? = vKey
